An archiving pass only picks up the rotated files of the current log name, while the pending check looks at every stat file in the log directory. Files left under another day's name, or with an extra number at the end of the name, therefore stay behind, and logs are still reported as pending right after a pass. One pass should put all stat logs on disk into the archive, oldest first by real calendar order. The pending check should count only files that a pass can archive, so lock files and directories no longer count.

Two pieces of this class answer the same question differently. hasPendingLogs walks the whole of LOG_DIR and says yes for any entry whose name starts with "stat", does not belong to today, and has some length. moveLogsToGzip never looks at the directory. It builds three names from currentLogName, with the endings .2, .1 and .0, and takes whichever of those exist. Whatever the first method counts and the second cannot name is stuck.

Two kinds of file fall into that gap. The first is a file with a different stem, which can be there whenever the directory holds more than one day's logs. The second is a file with the right stem but a further number on the end. FileHandler adds such a number by itself when the lock for the plain name is already held, so stat-2024-0-9.0.1 is a legitimate name even though this class never spells it out.

I expect both to be rare in normal running, because the class header says an existing stem gets reused. The trouble is what happens once one appears. A file with the extra number is never asked for by any pass, so it keeps the pending answer at true for good once its day is over. RetryStaticsManager tests hasPendingLogs, calls moveLogsToGzip and hands a path under LOG_DIR to the uploader, so a stuck file probably means repeated uploads that never carry the text that triggered them.

Take a concrete directory on 10 January 2024. Months are zero-based in these names, so today's stem is stat-2024-0-10. Suppose that is currentLogName, and the directory holds stat-2024-0-9.0, stat-2024-0-10.1 and stat-2024-0-10.0, all with content. Today hasPendingLogs returns true because of the file for the 9th. The pass then collects stat-2024-0-10.1 and stat-2024-0-10.0, which are exactly the files that were not pending, and leaves the 9th where it is. Asking again straight afterwards still gives true.

With the change, the same pass collects stat-2024-0-9.0, then stat-2024-0-10.1, then stat-2024-0-10.0. Provided the archive is written and the sources are deleted as usual, no stat file remains from that set and hasPendingLogs returns false until another day's text turns up.

The way to get there is to have one private method, listStatFiles, that decides what a stat log is, and to have both callers use it. I could instead widen the loop over generations, or run the existing loop once per stem found. Either would leave two separate definitions that can drift apart again, and neither deals with the extra number without yet more name building. Reading the directory once and filtering is shorter and covers names nobody predicted.

The filter keeps regular files whose names start with "stat" and do not end in ".lck". Lock files must be excluded explicitly, since they share the prefix and would otherwise be compressed as if they were logs. They are normally empty, so the old length test hid them from the pending check anyway. Now a non-empty lock file or a directory named stat-something also stops counting. That is a small visible difference in hasPendingLogs, and a deliberate one: no pass could ever archive such an entry, so reporting it as pending is misleading.

The rest of the pending check keeps its meaning. Files of today's stem are still skipped using the stem plus a dot, so on the first of a month a file from the 12th is not mistaken for today's. Empty files are still ignored there. The pass, on the other hand, collects empty files too, as the present loop does by testing only exists and isFile, so they get cleaned up along with the others.

Order needs real thought once several days share one archive. The present loop goes from generation 2 down to 0 because the newest output is in .0, and I want that preserved within a stem. Across stems, plain string comparison is wrong: "stat-2024-0-10" sorts ahead of "stat-2024-0-9" because the character 1 comes before 9. So the comparator splits the stem at its dashes and compares year, month and day as numbers, which puts the 9th first.

I considered sorting by lastModified, which would avoid parsing. File timestamps can be coarse enough that two generations rotated in quick succession tie, and they change if something copies or touches the files. The names already carry the day and the generation, so they are the steadier source. A part that is missing or not numeric is read as -1, and stems with equal numbers fall back to string comparison, which keeps the ordering consistent for odd names instead of throwing.

For files of one stem the conflict number is compared before the generation. With stat-2024-0-9.1, stat-2024-0-9.0 and stat-2024-0-9.0.1, the result is .1, .0 and then .0.1. The file without a conflict number yields -1 and so comes first. That keeps each handler's output contiguous instead of mixing two writers' generations, which seems the most readable outcome given that file names alone cannot say how the two overlapped.

There is one risk I want to be plain about. If a second process writes to this directory, a pass now also takes files that process may have open. The current loop has the same exposure for the three names it builds, but the wider sweep extends it to the others. A lock file lying next to a log does not settle the matter, because a killed process leaves one behind as well. I believe the logger is used from a single process, but that still has to be checked.

The sweep also means that a file which cannot be read can now hold up the pass even when it belongs to another stem. I accept that, since skipping it silently would bring back the situation where a pass finishes and the pending answer stays true. If listFiles returns null, the new method gives an empty list, so hasPendingLogs answers false, as it does now for a null or empty listing. Public signatures stay as they are, so RetryStaticsManager's calls compile unchanged. The class header mentions only the rotated files and has to say that every stem is covered.

A test should set up a temporary log directory with two stems on either side of a one-digit and two-digit day, several generations, a file with a conflict number and a lock file. It should run a pass, unpack the archive and check the exact sequence of texts, then assert that hasPendingLogs is false. Separate cases should pin that today's files alone are not pending, that an empty old file is not pending, and that a directory whose name starts with "stat" neither counts nor ends up in the archive.

@@ -3,7 +3,8 @@
  * LOG_DIR and later packs those files into one gzip archive. Construction makes sure LOG_DIR is a
  * directory, then initLogger picks a base name and attaches a FileHandler. It reuses the stem of
  * an existing "stat" file, or builds one from today's date. moveLogsToGzip detaches the handler,
- * compresses and deletes the rotated files, then reinitializes the logger. The shared lock keeps
+ * compresses and deletes every stat file in LOG_DIR, whatever its stem, then reinitializes the
+ * logger. The shared lock keeps
  * logging and archiving from overlapping.
  */
 package com.zaltatro.common.network.retrystatics;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -46,6 +49,26 @@
 	public static String currentLogName;
 
 	public static final String LOG_DIR = CommonConstants.ROOT_DIR + ".retrystatics/";
+
+	/**
+	 * Oldest text first: by the day in the stem, then by the number FileHandler appends when a
+	 * name is already locked, then from the highest generation down to .0.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String[] left = a.getName().split("\\.");
+			String[] right = b.getName().split("\\.");
+			int result = compareStems(left[0], right[0]);
+			if (result == 0) {
+				result = numberAt(left, 2).compareTo(numberAt(right, 2));
+			}
+			if (result == 0) {
+				result = numberAt(right, 1).compareTo(numberAt(left, 1));
+			}
+			return result;
+		}
+	};
 
 	private RetryStatLogger() {
 		super();
@@ -163,27 +186,15 @@
 	}
 
 	public static boolean hasPendingLogs() {
-		boolean hasNewLog = false;
-		FileHelper2 file = new FileHelper2(LOG_DIR);
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; ++i) {
-					File f = files[i];
-					if (f.getName().startsWith("stat")) {
-						String logDateName = buildTodayLogName();
-						// The trailing dot keeps today's files out. If today's stem ends in "-1",
-						// a bare prefix test would also match a stem ending in "-12". Empty files
-						// are not counted.
-						if (!f.getName().startsWith(logDateName + ".")
-								&& f.length() > 0) {
-							hasNewLog = true;
-						}
-					}
-				}
-			}
-		}
-		return hasNewLog;
+		// The trailing dot keeps today's files out. If today's stem ends in "-1", a bare prefix
+		// test would also match a stem ending in "-12". Empty files are not counted.
+		String todayPrefix = buildTodayLogName() + ".";
+		for (File f : listStatFiles()) {
+			if (!f.getName().startsWith(todayPrefix) && f.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void moveLogsToGzip() {
@@ -199,17 +210,11 @@
 				logger.removeHandler(fileHandler);
 			}
 
-			// The file handler rotates over 3 numbered files
-			List<File> items = new ArrayList<File>();
-			// Generations are collected from 2 down to 0; since FileHandler keeps the newest
-			// output in .0, the archive holds the oldest text first.
-			for (int i = 3; i > 0; --i) {
-				File sourceFile = new FileHelper2(LOG_DIR + currentLogName + "."
-						+ (i - 1));
-				if (sourceFile.exists() && sourceFile.isFile()) {
-					items.add(sourceFile);
-				}
-			}
+			// Files of every stem are taken, since any left behind would keep hasPendingLogs
+			// true. FileHandler keeps the newest output in .0, so within a stem the generations
+			// run downwards and the archive holds the oldest text first.
+			List<File> items = listStatFiles();
+			Collections.sort(items, OLDEST_FIRST);
 
 			// Any earlier archive is removed, so the new one holds only this pass's logs.
 			deleteGzipFile();
@@ -290,6 +295,53 @@
 		}
 	}
 
+	/**
+	 * Lists the stat logs in LOG_DIR, in no particular order. Lock files share the prefix but hold
+	 * no log text, so they are left out.
+	 */
+	private static List<File> listStatFiles() {
+		List<File> statFiles = new ArrayList<File>();
+		File[] files = new FileHelper2(LOG_DIR).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith("stat") && !name.endsWith(".lck") && f.isFile()) {
+					statFiles.add(f);
+				}
+			}
+		}
+		return statFiles;
+	}
+
+	/**
+	 * Compares year, month and day as numbers, because as text "-10" would sort before "-9".
+	 */
+	private static int compareStems(String leftStem, String rightStem) {
+		String[] left = leftStem.split("-");
+		String[] right = rightStem.split("-");
+		for (int i = 1; i <= 3; ++i) {
+			int result = numberAt(left, i).compareTo(numberAt(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftStem.compareTo(rightStem);
+	}
+
+	/**
+	 * Returns -1 for a part that is missing or not a number.
+	 */
+	private static Integer numberAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void deleteGzipFile() {
 		FileUtils.deletePath(LOG_DIR + "retrystatics.gz");
 	}
